When a picture cannot be opened (a corrupt or unsupported file, or a path that is no longer readable), the viewer silently turns off its progress spinner and leaves an empty screen. It looks the same as a slow load or a blank image, so the user cannot tell what happened. The viewer should say plainly that the image could not be displayed and name the file when it knows it. The spinner should still disappear. Existing code that loads photos with the current four-argument call must keep working unchanged.

Today `loadPhoto` hands the file to Picasso with the memory cache disabled and passes a `Callback`. Its `onSuccess` and `onError` do the same thing: they set the progress view to `View.GONE`. The doc comment says this outright: the progress view is hidden after success and after failure alike. On the success path that is fine. On the failure path the screen ends up with a hidden spinner, an empty image area and the title, so a broken file looks exactly like an empty picture.

The cause is that `loadPhoto` is static and only receives a context, the file path, the target view and the progress view. It has no way to tell its caller that the load failed, and the activity's delayed `Runnable` in `onStart` fires and forgets. Nothing in the activity can react to the failure because it never learns about it.

I want the failure reported to the caller rather than handled inside `loadPhoto`. The method is public and static, and it works on any context and any pair of views, so it should not decide how the activity shows an error. I'll keep the four-argument signature exactly as it is and have it delegate to a new five-argument variant that takes a `Runnable` to run on failure. A null runnable means "do nothing extra", which is today's behaviour. Any other code that calls the old form keeps getting just the spinner hidden. The doc comments need to change so the first no longer claims to be the full story and the second explains when the runnable runs.

Inside the new variant, `onError` hides the progress view first and then runs the runnable if it is not null. The order matters: the spinner should be gone before a message appears. Picasso probably delivers its callbacks on the main thread, as it does for `into` with a `Callback`, so the runnable can touch the UI and show a `Toast` directly without posting.

In `onStart` the delayed runnable now passes its own failure runnable. It shows a long `Toast`. When `filePath` is set, the text is "Cannot display image: " followed by the file's name. When it is not, the text is just "Cannot display image". I take the name from `new File(filePath).getName()`, which matches what `onCreate` puts in the title. `File` is already imported, so the only new import is `android.widget.Toast`. I considered storing the name in a field during `onCreate`, but computing it in the failure path keeps the change to the places that deal with loading.

Edge cases. If the activity is already finishing when Picasso reports the error (the user pressed OK during the load), a toast from a dying activity is pointless, so the runnable returns early on `activity.isFinishing()`. If the "ifp" extra is missing, `filePath` stays null and the loader still requests "file:///null". That request fails, and the user now gets "Cannot display image" instead of a blank screen. This is an improvement, and it does not change the missing-extra handling in `onCreate`. `onStart` runs again every time the activity comes back to the foreground, so a persistently broken file will show the toast on each return. That matches the fact that the image itself is reloaded each time, so I accept it.

Two examples. With "ifp" set to "/sdcard/DCIM/a.jpg" and that file truncated, the present code hides the spinner and shows nothing else. The new code hides the spinner and then shows the toast "Cannot display image: a.jpg". With a good "/sdcard/DCIM/b.jpg", both versions take the `onSuccess` path: the spinner is hidden, the image appears, and no toast is shown because the failure runnable is only reached from `onError`.

For tests, the Robolectric test that starts this activity from the file manager could load a file that is not a decodable image. After the main looper runs past the 100 ms delay, it should assert that the latest toast text starts with "Cannot display image" and includes the file name, and that the progress view is gone. A second case with a valid image should assert that no toast was shown. This still has to be checked against how Picasso behaves under Robolectric, which may need its executor run synchronously for the callback to fire.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,9 +32,18 @@
 	/**
 	 * Loads a local file into imageView through Picasso, skipping the memory cache for both
 	 * reading and storing, so a changed file is not served from memory. The progress view is
-	 * hidden after success and after failure alike.
+	 * hidden after success and after failure alike. A failure is not reported any further; use
+	 * the variant that takes a failure action to react to it.
 	 */
 	public static void loadPhoto(Context ctx, String filePath, ImageView imageView, View progress) {
+	    loadPhoto(ctx, filePath, imageView, progress, null);
+	}
+
+	/**
+	 * Same as the four-argument loadPhoto, but when the file cannot be opened or decoded, onFailure
+	 * (if not null) is run right after the progress view is hidden.
+	 */
+	public static void loadPhoto(Context ctx, String filePath, ImageView imageView, View progress, Runnable onFailure) {
 	    Picasso.with(ctx)
 	            .load("file:///" + filePath)
 	            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -45,6 +55,7 @@
 	                @Override
 	                public void onError() {
 	                    progress.setVisibility(View.GONE);
+	                    if(onFailure!=null) onFailure.run();
 	                }
 	            });
 	}
@@ -96,7 +107,15 @@
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadPhoto(activity, filePath, (ImageView)findViewById(R.id.imageView1), findViewById(R.id.running_circle_progress_rl));
+				// On failure the user is told which file could not be shown, instead of a blank view.
+				loadPhoto(activity, filePath, (ImageView)findViewById(R.id.imageView1), findViewById(R.id.running_circle_progress_rl), new Runnable() {
+					@Override
+					public void run() {
+						if(activity.isFinishing()) return;
+						String msg=(filePath!=null) ? "Cannot display image: "+new File(filePath).getName() : "Cannot display image";
+						Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+					}
+				});
 				((ZoomImageView)activity.findViewById(R.id.imageView1)).setMaxZoom(10f);
 			}
 		}, 100);
